The coroutine that starts one load job per pair checks each element only when it reaches it. If a later element is not a Pair, or holds values of the wrong type, the jobs for the earlier elements are already running when the ClassCastException is thrown. The error also does not say which element was wrong.

The list should be checked in full before any job starts, so a malformed list starts nothing. The failure should be an IllegalArgumentException that names the index and the type found. Well-formed lists, including empty ones, should behave as they do today.

Today invokeSuspend takes the scope captured by create and walks this.pairs with a for-each over ArrayList<Pair>. For each element it casts getFirst to AdUnit and getSecond to eg.J_2, then hands a new RenderableLoadJob2 to eg.G_2.C in that scope. The casts are the only check on the list. The comment above the loop even says the casts throw on a bad element. So a failure happens partway through the loop, after every earlier element has already had its job started.

Take a list of Pair(unitA, targetA) followed by Pair(unitB, "x"). Under the present lines the first iteration starts a RenderableLoadJob2 for unitA. The second iteration then throws a ClassCastException with the String-to-eg.J_2 text, and nothing in that exception says it came from element 1. The coroutine probably gets cancelled along with its children, but the first job has already begun loading for a list the caller got wrong. Any partial work depends on cancellation timing and not on anything this class decides.

I want to check the whole list first and launch afterwards. A private static helper walks the list by index and confirms each element is a Pair whose first value is an AdUnit and whose second value is an eg.J_2. It returns the elements in their original order as a typed ArrayList<Pair>, and invokeSuspend loops over that. With the example list, the new code throws IllegalArgumentException("Element 1 has second value of type java.lang.String, expected eg.J_2") before G_2.C is called even once. A list of two good pairs yields the same two launches in the same order as before. An empty list still launches nothing and returns Unit.INSTANCE.

The code suggests two other approaches. One is to catch the ClassCastException inside the loop and skip the bad element. That quietly drops work and hides a caller bug, so I reject it. The other is to keep the casts and wrap the whole loop in a try that rethrows with more context. That still leaves the earlier jobs started, which is the real weakness. Checking everything up front is the only option that keeps the launch all or nothing. The helper is static and only reads the list, so it does not touch the scope, the shared handler or the context.

Nulls need care. A null element currently reaches pair.getFirst() and throws a NullPointerException. In the new code it fails the instanceof Pair test and gets an IllegalArgumentException that says it was null. A null first or second value inside a pair passes the current casts and flows into RenderableLoadJob2. I keep that as it is by only rejecting non-null values of the wrong type. That way the checked list accepts exactly what the casts accepted, and the only visible differences are the timing and type of the failure. A small typeOf helper prints "null" or the class name, so the message never calls getClass on null.

Beyond the loop, the comment in invokeSuspend about the casts throwing becomes false and needs rewording. The file header and the class javadoc say the body simply walks the list and starts a job for each pair, so they should mention the check as well. The constructor, the fields, create and invoke stay as they are. PrecacheWorker keeps building the action with its items, config and context and passing it to G_2.m, so nothing changes for it. The casts inside the loop remain. After the check they cannot fail, and they give adUnit and target their types without a raw-type change to the pairs field.

A test should build a list whose last element has a String as its second value. It should run invoke against a scope and assert that an IllegalArgumentException names index 1 and that no RenderableLoadJob2 was started. A second case should show that an element that is not a Pair, and a null element, are each reported with their index before any launch. A third should show that a pair with a null AdUnit is still accepted, as it is today. Finally, a well-formed list of several pairs should still start one job per pair in list order, and an empty list should return Unit without launching.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that walks a list of pairs and, for each, starts a RenderableLoadJob2 in the
- * coroutine's own scope through eg.G_2.C, passing the shared AdParams and Context. create captures
+ * Coroutine body that checks a list of pairs in full and then, for each, starts a RenderableLoadJob2
+ * in the coroutine's own scope through eg.G_2.C, passing the shared AdParams and Context. A malformed
+ * element is reported with its index before any job starts, so the list launches all or nothing.
+ * create captures
  * the scope argument so invokeSuspend can launch into it; invoke builds that copy and runs it
  * immediately.
  */
@@ -19,7 +21,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Coroutine body that starts one load job per (unit, target) pair in the scope. */
+/**
+ * Coroutine body that starts one load job per (unit, target) pair in the scope, once every pair in
+ * the list has been checked.
+ */
 public final class LaunchPairsAction extends SuspendLambda implements Function2 {
 
     public Object scope;
@@ -52,9 +57,10 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
-        // An empty list starts nothing and still returns Unit; each element must be a Pair of
-        // AdUnit and eg.J_2, or the casts throw.
-        for (Pair pair : (ArrayList<Pair>) this.pairs) {
+        // An empty list starts nothing and still returns Unit. Every element is checked before the
+        // first job starts, so a malformed list throws IllegalArgumentException and launches nothing.
+        ArrayList<Pair> checked = checkedPairs(this.pairs);
+        for (Pair pair : checked) {
             AdUnit adUnit = (AdUnit) pair.getFirst();
             eg.J_2 target = (eg.J_2) pair.getSecond();
             eg.G_2.C(scope, null, null,
@@ -63,4 +69,37 @@
         // The body has no suspension point of its own, so it completes right after the loop.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the elements of pairs in order once every one of them has been checked, so a
+     * malformed element is reported before any job starts. A null element, a non-Pair element, or a
+     * first or second value of the wrong type throws IllegalArgumentException naming its index;
+     * null values inside a pair pass, as they did through the casts.
+     */
+    private static ArrayList<Pair> checkedPairs(ArrayList pairs) {
+        ArrayList<Pair> checked = new ArrayList<>(pairs.size());
+        for (int index = 0; index < pairs.size(); index++) {
+            Object element = pairs.get(index);
+            if (!(element instanceof Pair)) {
+                throw new IllegalArgumentException("Element " + index + " is not a Pair but " + typeOf(element));
+            }
+            Pair pair = (Pair) element;
+            Object first = pair.getFirst();
+            if (first != null && !(first instanceof AdUnit)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " has first value of type " + typeOf(first) + ", expected AdUnit");
+            }
+            Object second = pair.getSecond();
+            if (second != null && !(second instanceof eg.J_2)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " has second value of type " + typeOf(second) + ", expected eg.J_2");
+            }
+            checked.add(pair);
+        }
+        return checked;
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
